The add-order screen has several photo slots, but the presenter can only upload one photo per call. The screen has to loop itself and work out each slot index, and an empty path gets sent to the server as if it were a real file. I want one call that uploads a list of photos into consecutive slots. Slots with no file should be reported back as failed without any request being made.

Right now `uploadPhoto(filePath, currentPhotoIndex, loading)` is the only way to send a picture. It hands one path to `DepositModel.getInstance().uploadFile(filePath, 1f, ...)`. It reports back through `mView.uploadSuccess(response, currentPhotoIndex)` or, after `super.onFailed(e)`, through `mView.uploadFailure(filePath, currentPhotoIndex)`. The index is carried through untouched so the view can match each reply to its slot. That works for one photo. But when the screen (the activity that builds this presenter with `new OrderPresenter(this)`) has taken several pictures, it has to compute slot numbers itself and call `uploadPhoto` once per file. Nothing stops an empty or null path from reaching the model, which can only end in a network failure for that slot.

I want a batch entry point that takes a list of paths and the index of the first slot. It should walk the list in order, giving element i the slot `firstPhotoIndex + i`. It delegates each real path to the existing `uploadPhoto`, so the observer, the success callback, the failure callback and the `loading` flag behave exactly as they do for a single upload. I prefer delegating over building a second `RxObserver` inside the loop. The per-photo semantics then stay in one place, and a later change to single uploads carries over to batches. I also considered a retry option on `uploadPhoto`. But skipping or repeating `super.onFailed(e)` would interact with the base observer's loading and error handling in ways I would still have to check, so a batch helper is the safer addition.

Edge cases: a null list is treated as nothing to do and returns straight away. A null or empty path in the list does not start a request. It immediately calls `mView.uploadFailure(filePath, photoIndex)`, the same callback a failed upload would produce, so the view can clear or flag that slot the way it already does. Later elements still get their correct, shifted index because the index comes from the position, not from a counter of successful sends. An empty list does nothing. The `loading` flag is forwarded to every upload, just as a caller looping over `uploadPhoto` would do today. Whether overlapping loading indicators behave well is probably up to `RxObserver` and is unchanged by this.

For example, with `["a.jpg", "b.jpg"]` and first index 2, the screen today needs two hand-written calls. With the new method it gets `uploadPhoto("a.jpg", 2, loading)` and `uploadPhoto("b.jpg", 3, loading)`. With `["a.jpg", "", "c.jpg"]` and first index 0, today the empty path would go to `uploadFile` and fail remotely. Now slot 1 gets `uploadFailure("", 1)` at once, and "c.jpg" still uploads into slot 2.

Besides the new method, the class needs an import of `java.util.List`. The header comment must say that the batch call also forwards its own loading argument rather than using the fixed `true`. The existing `uploadPhoto` signature is unchanged, so current callers keep working. A test should pin down the index offsets, the immediate failure callback for null or empty paths with no model call, and that a null list causes no callbacks at all.

@@ -2,8 +2,8 @@
  * Drives the repair-order form: each public method starts one request through BarrierModel, or
  * DepositModel for photos, and hands the result to the attached AddOrderView through a matching
  * callback. Every request uses an RxObserver built on mView with the fixed flag true, except
- * uploadPhoto, which forwards its own loading argument. The view is attached in the constructor,
- * before any request can be started.
+ * uploadPhoto and uploadPhotos, which forward their own loading argument. The view is attached in
+ * the constructor, before any request can be started.
  */
 package com.zenrilin.barriergate.app.barrier.presenter;
 
@@ -17,6 +17,7 @@
 import com.zenrilin.barriergate.app.deposit.util.DepositModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPresenter extends RxPresenter<AddOrderView> {
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * 批量上传图片接口
+     * 按顺序为每个文件占用一个图片位置, 第一个文件对应 firstPhotoIndex
+     *
+     * @param filePaths
+     * @param firstPhotoIndex
+     */
+    public void uploadPhotos(List<String> filePaths, int firstPhotoIndex, boolean loading) {
+        if (filePaths == null) {
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            int photoIndex = firstPhotoIndex + i;
+            if (filePath == null || filePath.isEmpty()) {
+                // Nothing to send for this slot; report it as failed so the view can clear it.
+                mView.uploadFailure(filePath, photoIndex);
+                continue;
+            }
+            uploadPhoto(filePath, photoIndex, loading);
+        }
+    }
+
+    /**
      * 获取省份列表
      */
     public void getProvinceList() {
